When an attachment upload fails on the crew experience edit screen, the user sees a brief error message and the files they picked are forgotten. The only way forward is to open the chooser and select the whole batch again, which is tedious on the weak connections crew often have. After a failure, the screen should show the error in a dialog that stays up until answered and offers to send the same files again or give up. Giving up leaves the attachments as they were. If the screen is already closing, the brief message is enough.

On a result, onActivityResult asks PickImage for the picked files, builds a FileUploader with its listener, and starts the upload when the list is not empty. The failure callback closes the progress dialog and shows errorMessage as a toast. That is all it does. The picked files live only in the local variable allFile, so once the toast fades nothing on the screen can reach them, and the user has to select everything again.

The cause is structural. Starting an upload is tied to receiving an activity result, so there is no way to start one for files that are already known. I move that part into a method of its own that takes the batch as a parameter. The failure callback, being an inner class of that method, can then refer to the batch it was sending, and a second attempt is simply another call with the same argument.

I considered holding the failed files in a field and sending them along with whatever the user picks next. It needs no dialog, but it is a poor trade: if one file is the reason for the failure, it would drag down every later upload, and the user would never have agreed to send it again. Retrying automatically has a similar flaw, since an error code that means the file is refused would be repeated to no purpose. Asking the user is the honest choice, and the error text helps them decide.

So the failure callback opens an alert dialog with errorMessage as its body, one button to send again and one to cancel. I make it non-cancelable, because a stray tap outside or a press of the back key would otherwise throw the batch away, which is the very loss I am trying to remove. The cancel button needs no listener: it dismisses the dialog, and the attachment list has not been touched by the failure.

Take a record with two attachments and a pick of three files whose upload fails. Under the present lines the toast appears, the list stays at two, and the three files are out of reach. With the new lines the list also stays at two, but the dialog holds the three files. If the user sends them again and the uploader then reports three uploaded files, they are appended as any successful batch is, giving five. If the second attempt fails too, the same dialog comes back with the new message, as often as the user cares to try.

An empty pick behaves as it does now from the user's side: size() is 0, so neither the progress dialog nor an upload starts. The one difference is that no FileUploader is constructed for it any more, since that happens inside the extracted method. I expect its constructor to have no effect that matters when nothing is uploaded.

I copy the list before holding on to it. PickImage probably returns a fresh list each time, but the batch now has to survive until the user answers, and I do not want that to depend on how PickImage manages its own collection. For the same reason the uploader receives a copy on each attempt, so that if it consumes its argument while working, the retry still has the full batch. Both copies are shallow and short, so the cost is negligible.

Lifecycle needs care, because a dialog is less forgiving than a toast. An upload can fail after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that case I keep the toast exactly as it is now. I check isDestroyed as well as isFinishing, since an activity recreated on rotation is destroyed without finishing. The opposite order matters too: a dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The batch does not survive such a recreation, which is no worse than today.

The button label is the awkward part. Progress text on this screen comes from getStringByKey, but I know of no key for sending again, and a guessed key could show nothing useful. The platform supplies a localized cancel string but no public one for retry. I therefore use a short bilingual constant, which reads correctly for either audience and is easy to swap for a resource later.

A test should pin down that a failure leaves the attachment list unchanged and shows the error in the dialog, that the retry button hands the uploader the same files in the same order, and that cancel starts nothing. It should also cover a failure arriving after the activity is finishing, where only the toast may appear. The work experience adapter opens this screen through a plain intent, and nothing about that launch changes.

@@ -4,11 +4,14 @@
  * built from the id and onBoardStatus extras and reports a record back through
  * onDataChangeListener, which replaces the attachment list with that record's files. Picked files
  * go through PickImage and are uploaded with FileUploader behind a progress dialog, and each
- * uploaded batch is appended to the list the adapter displays. executeOperation passes that list
+ * uploaded batch is appended to the list the adapter displays. A failed batch can be sent again
+ * from a dialog without picking it anew. executeOperation passes the attachment list
  * to the view model's experience bean.
  */
 package cn.brirebex.OceanLink.activity.fleetActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +63,14 @@
      * UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Bilingual because it does not come from the string resources.
+     */
+    private static final String RETRY_LABEL = "重试 / Retry";
+    /**
+     * The last dialog shown for a failed upload, or null if no upload has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void layout() {
@@ -133,6 +144,16 @@
         // Every result is passed to PickImage whatever its request code. An empty list means
         // nothing was picked, so no dialog or upload starts.
         List<File> allFile = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        if (allFile.size() > 0) {
+            // Copied because the batch may have to outlive this call for a retry.
+            uploadFiles(new ArrayList<>(allFile));
+        }
+    }
+
+    /**
+     * 上传所选附件，失败时可重试
+     */
+    private void uploadFiles(final List<File> pickedFiles) {
         FileUploader fileUploader = new FileUploader(this);
         // The listener is attached before the upload starts, and both outcomes close the progress
         // dialog opened below.
@@ -156,14 +177,36 @@
             @Override
             public void onUploadFailure(String errorCode, String errorMessage) {
                 ADIWebUtils.closeDialog();
-                // The error message is shown as given, and the attachment list is left unchanged.
-                ToastHelper.showToast(context, errorMessage);
+                // The attachment list is left unchanged, and the same files are offered again.
+                showRetryDialog(pickedFiles, errorMessage);
             }
         });
-        if (allFile.size() > 0) {
-            ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
-            fileUploader.startUploadFiles(allFile);
-        }
+        ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
+        // The uploader gets its own copy, so pickedFiles stays complete for a retry.
+        fileUploader.startUploadFiles(new ArrayList<>(pickedFiles));
+    }
+
+    /**
+     * 上传失败提示，可重新上传同一批文件
+     */
+    private void showRetryDialog(final List<File> failedFiles, String errorMessage) {
+        // A dialog needs a live window, so a closing activity only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(context, errorMessage);
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not drop the picked files.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(failedFiles);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,4 +215,13 @@
         // Permission results are forwarded so PickImage can act on the request it made.
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
